The feedback screen takes every margin, logo and icon size and the submit button's height from a stored screen width and height. If those values are missing and come back as 0, all these sizes collapse to 0: the logo and icon vanish, and the button has no height to tap. When either stored dimension is missing, the screen should be laid out from the device's actual display dimensions instead. When both are present, every size must stay exactly as today. The sizing should also become readable apart from the list setup and styling it is now mixed with.

The screen is proportioned entirely from two integers. In `onViewCreated`, `onBackPressed` is filled from the "ScreenWidth" key and `getActivityResultRegistry` from the "ScreenHeight" key, and `read()` multiplies each by fixed fractions to get its margins, paddings and sizes. Nothing between the lookup and the multiplication asks whether the values make sense. The comment above the lookup even admits it: if both stored values are 0, every computed size is 0.

That is more than a cosmetic flaw. The logo and the icon have both width and height set from the width value, so at 0 they disappear. The button gets its height from the screen height, so at 0 it has no area to tap, and the user can fill in the form with no way to send it. I assume that `checkIsMutable.valueOf` answers 0 for a key that was never written, as integer lookups usually do. That still has to be checked, but the existing comment already treats 0 as a possible result.

Take a device with a 1080 by 1920 display and nothing stored. The present lines compute `sideMargin` as (int) (0 * 0.037), which is 0, and likewise 0 for `logoSize` and `buttonHeight`. With the display's own dimensions standing in, the same fractions give 39 for the side margin, 161 for the logo and 157 for the button. Those are the numbers that the present comment gives for a screen of that size.

Now take stored values of 720 and 1280. The side margin is 26.64 truncated to 26, and the button height is 105.088 truncated to 105. Both must come out the same afterwards, because the stored values are the normal case and nobody wants a working screen to shift by a pixel. So the arithmetic stays put: convert the dimension to double, multiply by the same fraction, and truncate with an int cast. I only give that expression a name for each axis, `ofWidth` and `ofHeight`, so a reader can tell at a glance which base a size uses.

For the fallback I take the display metrics from the resources of the view handed to `onViewCreated`. That view is already inflated, it belongs to the right context, and the call is plain platform API. Measuring the root view itself would be another source, but at this point it has not been laid out, so its width and height would still be 0. Waiting for a layout pass would mean sizing everything a second time.

One decision needs care: what to do when only one dimension is missing. I could replace just that one. However, the stored pair may have been written in another orientation, or may count the system bars differently from the display metrics. A stored width next to a display height could then describe a screen that does not exist. Taking both from the display whenever either is missing keeps the pair coherent. The cost is that a lone valid value is ignored, which seems a fair price in a state that is already broken.

The test is for values of 0 or less, not for 0 alone. A negative dimension is no more usable than zero, and some lookups use -1 as their default for a missing key. A negative layout height also carries special meaning on this platform, so letting one through to the button could produce something odder than a collapsed view. Any positive stored value is trusted as it is, even an implausible one. Judging plausibility would need a threshold that nothing here justifies.

I do not write the fallback back to the store. Other screens probably read the same keys, and this one has no business deciding their values. The fallback is cheap and is worked out afresh each time the view is created, so there is nothing to gain from persisting it.

The check belongs next to the lookup in `onViewCreated` and not inside the size calculations. The two fields are probably also given to the list's adapter, so a correction made only where margins are computed would leave that consumer with zeros. With the fields settled before anything else runs, every later reader gets the same usable numbers.

The second half of the work is the body of `read()`. Today the fractions are computed at the top, the list is filled and given its adapter, divider and height, and only then are the sizes applied, through a `layoutParams` variable that is reassigned for view after view. I move the calculation and its application together into `sizeViews()` and call it from the spot where the params are handled now. The list work therefore still comes first, and the reflective work after it still follows. The call stays inside the same try, so any failure is still rethrown the way it is today.

Each block in that stretch repeats the same steps: fetch the params, cast them, set the margins, put them back. A small `setMargins` helper covers that using `ViewGroup.MarginLayoutParams`, the common parent of the linear and relative params used now. This relaxes one thing: a view whose parent type differs from the assumed one no longer fails with a `ClassCastException`, as long as its params support margins. For a layout that works today there is no difference. The `RelativeLayout` import has no remaining use and goes.

The logo and icon also need width and height, so `placeSquare` sets both to one value and then delegates to `setMargins`. Fetching the params returns the live object, so the dimensions written first are still there when `setMargins` hands the object back and requests layout. The button follows the same pattern but touches only its height, so its width keeps whatever the layout file declares. The text field keeps its padding, with the horizontal part from the width and the vertical part from the height.

Callers are not affected. The code that opens this screen calls `setScanInstructions.valueOf()` and passes the `getDefaultViewModelCreationExtras` tag, and both keep their form and meaning. The new methods are all private. The comments on the two dimension fields and at the top of the file speak only of stored values, so they need to mention the display as the second source.

A test should pin down three cases. With 1080 and 1920 stored, the button height must be 157, the logo 161 by 161 and the row's top margin 56, on any display. With both values 0, the same views must match the fractions of the display's own metrics and must not be 0. With a width of 1080 stored and a height of 0, both axes must follow the display, which is the case that a later simplification would most easily break. It is also worth asserting that the button's width is left alone in all three.

@@ -1,5 +1,6 @@
 /*
- * Screen that inflates a layout, sizes its views as fractions of a stored screen width and height,
+ * Screen that inflates a layout, sizes its views as fractions of a stored screen width and height
+ * (or of the display's own width and height when either stored value is missing),
  * fills a ListView from a string array and handles two clicks. onViewCreated reads the dimensions,
  * finds the views, registers this class as click listener and then runs read(). read() also makes
  * three reflective static calls on a class resolved through CustomerDao_Impl3, and all three share
@@ -27,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,7 +49,8 @@
      */
     private concatMapSingleDelayError addOnTrimMemoryListener;
     /**
-     * Screen height from the "ScreenHeight" key; every vertical size in read() is scaled from it.
+     * Screen height from the "ScreenHeight" key, or the display height when a stored dimension is
+     * missing; every vertical size in sizeViews() is scaled from it.
      */
     private int getActivityResultRegistry;
     private TextView getDefaultViewModelProviderFactory;
@@ -63,8 +64,9 @@
     private EditText invalidateMenu;
     private ImageView onActivityResult;
     /**
-     * Screen width from the "ScreenWidth" key; every horizontal size, plus the logo and icon
-     * squares in read(), is scaled from it.
+     * Screen width from the "ScreenWidth" key, or the display width when a stored dimension is
+     * missing; every horizontal size, plus the logo and icon squares in sizeViews(), is scaled
+     * from it.
      */
     private int onBackPressed;
     private ListView onConfigurationChanged;
@@ -89,11 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The dimensions are read first because read() scales every margin and size from them. If
-        // both stored values are 0, every computed size is 0.
+        // The dimensions are settled first because read() hands them to the adapter and scales
+        // every margin and size from them.
         this.getLifecycle = new checkIsMutable(MediaBrowserCompatItemReceiver());
-        this.onBackPressed = this.getLifecycle.valueOf("ScreenWidth");
-        this.getActivityResultRegistry = this.getLifecycle.valueOf("ScreenHeight");
+        loadScreenSize(view);
         // A new list is made on each view creation, so the addAll in read() never appends to
         // entries from an earlier view.
         this.addOnPictureInPictureModeChangedListener = new ArrayList();
@@ -132,22 +133,84 @@
         }
     }
 
+    /**
+     * Reads the stored screen dimensions. If either is missing, both are taken from the display,
+     * so that width and height always describe the same screen.
+     */
+    private void loadScreenSize(View view) {
+        this.onBackPressed = this.getLifecycle.valueOf("ScreenWidth");
+        this.getActivityResultRegistry = this.getLifecycle.valueOf("ScreenHeight");
+        if (this.onBackPressed <= 0 || this.getActivityResultRegistry <= 0) {
+            this.onBackPressed = view.getResources().getDisplayMetrics().widthPixels;
+            this.getActivityResultRegistry = view.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
+    // Both fractions are truncated by the int cast.
+    private int ofWidth(double fraction) {
+        return (int) (((double) this.onBackPressed) * fraction);
+    }
+
+    private int ofHeight(double fraction) {
+        return (int) (((double) this.getActivityResultRegistry) * fraction);
+    }
+
+    /**
+     * Sizes and spaces the views as fixed fractions of the screen width and height.
+     */
+    private void sizeViews() {
+        // For a 1080 by 1920 screen: sideMargin is 39 (from 39.96), topGap 23, sectionGap 42,
+        // logoSize 161, iconSize 66 and buttonHeight 157.
+        int sideMargin = ofWidth(0.037d);
+        int topGap = ofHeight(0.0123d);
+        int sectionGap = ofHeight(0.0223d);
+        int logoSize = ofWidth(0.1492d);
+        int iconSize = ofWidth(0.0617d);
+        int buttonHeight = ofHeight(0.0821d);
+        int fieldPaddingHorizontal = ofWidth(0.0246d);
+        // smallGap and iconMarginStart use the same 0.0149 factor on different bases: 28 from a
+        // height of 1920 and 16 from a width of 1080.
+        int smallGap = ofHeight(0.0149d);
+        int iconMarginStart = ofWidth(0.0149d);
+
+        setMargins(this.getOnBackPressedDispatcher, sideMargin, 0, sideMargin, 0);
+        setMargins(this.getSavedStateRegistry, 0, topGap, 0, 0);
+        // The field's horizontal padding comes from the width and its vertical padding from the
+        // height.
+        this.invalidateMenu.setPadding(fieldPaddingHorizontal, smallGap, fieldPaddingHorizontal, smallGap);
+        setMargins(this.invalidateMenu, sideMargin, sectionGap, sideMargin, 0);
+        setMargins(this.getViewModelStore, 0, sectionGap, 0, 0);
+        // Twice the small gap above the tappable row: 56 pixels on a screen 1920 pixels high.
+        setMargins(this.getLastCustomNonConfigurationInstance, 0, smallGap * 2, 0, 0);
+        // The logo and icon are sized from the width alone, so they stay square on any screen.
+        placeSquare(this.onActivityResult, logoSize, 0, 0, 0, topGap);
+        placeSquare(this.getFullyDrawnReporter, iconSize, iconMarginStart, 0, 0, 0);
+        setMargins(this.onMenuItemSelected, 0, smallGap, 0, 0);
+        // Only the button's height is set; its width keeps the value from the layout.
+        this.onCreatePanelMenu.getLayoutParams().height = buttonHeight;
+        setMargins(this.onCreatePanelMenu, 0, sectionGap, 0, 0);
+    }
+
+    /**
+     * Sets the margins on the view's own params and puts them back, which requests a layout pass.
+     * Works for any parent whose params support margins.
+     */
+    private static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
+    }
+
+    private static void placeSquare(View view, int size, int left, int top, int right, int bottom) {
+        // setMargins puts the same params object back, so it applies the new size as well.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setMargins(view, left, top, right, bottom);
+    }
+
     private void read() {
         try {
-            // Each size is a fixed fraction of the screen width or height, truncated by the int
-            // cast. For a 1080 by 1920 screen: sideMargin is 39 (from 39.96), topGap 23,
-            // sectionGap 42, logoSize 161, iconSize 66 and buttonHeight 157.
-            int sideMargin = (int) (((double) this.onBackPressed) * 0.037d);
-            int topGap = (int) (((double) this.getActivityResultRegistry) * 0.0123d);
-            int sectionGap = (int) (((double) this.getActivityResultRegistry) * 0.0223d);
-            int logoSize = (int) (((double) this.onBackPressed) * 0.1492d);
-            int iconSize = (int) (((double) this.onBackPressed) * 0.0617d);
-            int buttonHeight = (int) (((double) this.getActivityResultRegistry) * 0.0821d);
-            int fieldPaddingHorizontal = (int) (((double) this.onBackPressed) * 0.0246d);
-            // smallGap and iconMarginStart use the same 0.0149 factor on different bases: 28 from
-            // a height of 1920 and 16 from a width of 1080.
-            int smallGap = (int) (((double) this.getActivityResultRegistry) * 0.0149d);
-            int iconMarginStart = (int) (((double) this.onBackPressed) * 0.0149d);
             // Appends the array entries to the list; the adapter then receives that list along
             // with both screen dimensions.
             this.addOnPictureInPictureModeChangedListener.addAll(Arrays.asList(requireResources().getStringArray(numberLength.invoke.create)));
@@ -155,52 +218,7 @@
             this.onConfigurationChanged.setAdapter(this.addOnTrimMemoryListener);
             ((setDetectedCard) MediaBrowserCompatItemReceiver()).setListViewHeight(this.onConfigurationChanged);
             this.onConfigurationChanged.setDivider(setHintTextColor.getDrawableCompat(MediaBrowserCompatItemReceiver(), numberLength.RemoteActionCompatParcelizer.invokeSuspend));
-            // Each cast assumes the view's parent type: LinearLayout.LayoutParams for most views
-            // and RelativeLayout.LayoutParams for the scroll view and the button. A mismatch
-            // throws ClassCastException, which the outer catch rethrows.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.getOnBackPressedDispatcher.getLayoutParams();
-            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
-            this.getOnBackPressedDispatcher.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.getSavedStateRegistry.getLayoutParams();
-            layoutParams2.setMargins(0, topGap, 0, 0);
-            this.getSavedStateRegistry.setLayoutParams(layoutParams2);
-            // The layoutParams variable is reused for each view. Every block reads that view's own
-            // params, edits them and sets them back, and setLayoutParams requests a new layout
-            // pass.
-            layoutParams = (LinearLayout.LayoutParams) this.invalidateMenu.getLayoutParams();
-            layoutParams.setMargins(sideMargin, sectionGap, sideMargin, 0);
-            // The field's horizontal padding comes from the width and its vertical padding from
-            // the height.
-            this.invalidateMenu.setPadding(fieldPaddingHorizontal, smallGap, fieldPaddingHorizontal, smallGap);
-            this.invalidateMenu.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) this.getViewModelStore.getLayoutParams();
-            layoutParams.setMargins(0, sectionGap, 0, 0);
-            this.getViewModelStore.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) this.getLastCustomNonConfigurationInstance.getLayoutParams();
-            // Puts twice the small gap above the tappable row, which is 56 pixels on a screen 1920
-            // pixels high.
-            layoutParams.setMargins(0, smallGap * 2, 0, 0);
-            this.getLastCustomNonConfigurationInstance.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) this.onActivityResult.getLayoutParams();
-            // The logo and icon are squares sized from the width alone, so they stay square on any
-            // screen.
-            layoutParams.width = logoSize;
-            layoutParams.height = logoSize;
-            layoutParams.setMargins(0, 0, 0, topGap);
-            this.onActivityResult.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) this.getFullyDrawnReporter.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            layoutParams.setMargins(iconMarginStart, 0, 0, 0);
-            this.getFullyDrawnReporter.setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) this.onMenuItemSelected.getLayoutParams();
-            layoutParams.setMargins(0, smallGap, 0, 0);
-            this.onMenuItemSelected.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) this.onCreatePanelMenu.getLayoutParams();
-            // Only the button's height is set; its width keeps the value from the layout.
-            layoutParams3.height = buttonHeight;
-            layoutParams3.setMargins(0, sectionGap, 0, 0);
-            this.onCreatePanelMenu.setLayoutParams(layoutParams3);
+            sizeViews();
             // The helper class is resolved at runtime; its methods are cached by key after the first lookup.
             LinkedTreeMapNode host = MediaBrowserCompatItemReceiver();
             // Reads a static field from the resolved class. Its value becomes the String argument
